The wrong-code case in the registration tests builds its wrong code by appending a character to the issued one. That makes it a different kind of input, not just a different value: it is one character too long. If the code field limits its length, the extra character is silently dropped and the right code is sent. Even if it is kept, a server that checks length first would refuse it as malformed rather than as wrong. The case should send a code of the right shape that differs from the issued one, confirm the field holds exactly that, and confirm the refusal leaves the user signed out with the form still open.

Today `fill` takes a `codeSuffix` and types `server.store().codes.get(phone) + codeSuffix` into `etCode`. An empty suffix gives the issued code. The wrong-code case passes `"9"`. The header comment says that any non-empty suffix gives a wrong code, and the wrong-code test relies on that. That claim holds only for the string the test builds, not for what reaches the server.

Take an issued code of "123456". The test builds "1234569", seven characters. A verification-code field very probably carries a length limit the size of a real code. A length filter applies to text set programmatically, not only to keystrokes, so the field would hold "123456". The request would then carry the right code, and the case that claims to check a wrong code would check nothing of the kind. In that situation the test would likely fail by timing out while waiting for the "验证码错误" toast, and the reason would be hard to see.

Even with no limit on the field, "1234569" is not what the test means to ask. The question is whether the server refuses a well-formed code that does not match. A server that first rejects codes of the wrong length might give the same message for a different reason, or a different message. Either way the test would not pin down the comparison it is named for.

So the wrong code should have the issued code's length and differ from it. The simplest rule that always works is to change the last character. If it is '9' it becomes '0', otherwise it becomes '9'. For "123456" that gives "123459", and for "483219" it gives "483210". Both keep six characters and never equal the issued code. If the last character were not a digit at all, it still becomes '9' and still differs. I put this in a small private static helper next to `fill`, because only `fill` needs it.

I also considered keeping the suffix parameter and having callers pass a replacement suffix. That leaves each call site to know the code's length and format. A boolean `rightCode` says what the caller actually means: the right code or a wrong one. `fill` is private, so changing its signature touches only the three calls in this class. `registersAndSignsInWithTheDes3Password` and the second half of the refusal test pass `true`. The first half of the refusal test passes `false`.

The stored code's type is not something I want to rely on. The current expression only concatenates it with a string, which works for any type. I read it through `String.valueOf` so the helper receives a string whatever the map holds. The existing `await` has already made sure the phone's key is present before the code is read.

Truncation is exactly the silent failure that started this, so `fill` should not assume the field kept what was typed. After typing the code I read `etCode` back and assert that its text equals the code. If a length filter or input type ever alters the value, the test then fails at that line with both strings in the message, instead of failing later with a missing toast. `findViewById` is already used with an inferred type elsewhere in the class, so assigning it to an `EditText` is in keeping with the file. The one new import is `android.widget.EditText`.

The refusal test also checks too little at the point of refusal. It awaits the toast and then refills the form straight away. Its only check of the outcome is the `assertNull` on the user at the very end, after both refusals. Right after the wrong-code toast I add checks that `AppData` still has no user and that the activity is not finishing. That matches what `registersAndSignsInWithTheDes3Password` asserts in the success case, where the activity does finish. It also makes sure the second attempt really starts from a signed-out, still-open form, so the "该手机号已注册" check that follows tests the phone check alone.

Several comments become false and need updating. The header paragraph describing the suffix convention should instead say that the code is typed as issued or with its last digit changed, and that `fill` confirms the field holds what was typed. `fill`'s own Javadoc should say the typed code is either the issued one or a wrong one of the same length. The rest of the header, about reading success from `AppData` and comparing the stored password with `CryptionUtil.des3`, stays as it is.

A few things stay the same. The success test types the issued code exactly as before, so its assertions are unchanged in meaning. `formIsCheckedBeforeAnythingIsSent` never calls `fill` and does not change. The second half of the refusal test still uses the right code for a seeded phone, so it still tests that the server refuses a phone registered before, even with a valid code.

The sharpened tests pin down several things. The form sends a wrong code of the right length and the server answers "验证码错误". No user is signed in afterwards and the form stays open. The code field always contains exactly the code the test meant to type. No existing assertion is dropped or loosened. The changes only make the wrong-code case test a genuinely wrong code.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests open UserRegistActivity signed out, with an explicit intent and no extras, and
  * fill its form through fill. They check both the server's replies and the checks made before
- * sending. fill asks the test server for a code and types it back with a suffix: an empty suffix
- * gives the right code, and any other suffix gives a wrong one. Success is read from AppData's
- * user and from the stored password, which must equal CryptionUtil.des3 of the typed one.
+ * sending. fill asks the test server for a code and types it back either as issued or with its
+ * last digit changed, so a wrong code has the length of a right one; fill also checks that the
+ * code field holds exactly what was typed. Success is read from AppData's user and from the
+ * stored password, which must equal CryptionUtil.des3 of the typed one.
  */
 package com.company.project.tabuser;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.company.project.AppData;
 import com.company.project.R;
@@ -46,20 +48,31 @@
         activity = Robolectric.buildActivity(UserRegistActivity.class, intent).setup().get();
     }
 
-    /** Fills the form after asking for a code for the phone; the code typed is the issued one plus suffix. */
-    private void fill(String userName, String phone, String codeSuffix) throws Exception {
+    /** Fills the form after asking for a code for the phone; the code typed is the issued one, or a wrong one of the same length. */
+    private void fill(String userName, String phone, boolean rightCode) throws Exception {
         type(activity, R.id.etUsername, userName);
         type(activity, R.id.etPhone, phone);
         click(activity, R.id.tvGetCode);
         await(() -> server.store().codes.containsKey(phone) && !activity.findViewById(R.id.tvGetCode).isEnabled());
-        type(activity, R.id.etCode, server.store().codes.get(phone) + codeSuffix);
+        String issued = String.valueOf(server.store().codes.get(phone));
+        String code = rightCode ? issued : wrongCode(issued);
+        type(activity, R.id.etCode, code);
+        // A length limit on the field would cut the code short silently, so the text is read back.
+        EditText etCode = activity.findViewById(R.id.etCode);
+        assertEquals(code, etCode.getText().toString());
         type(activity, R.id.etPass, "abc12345");
         type(activity, R.id.etPassConfirm, "abc12345");
     }
 
+    /** The issued code with its last digit changed, so it keeps the length the code field accepts. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+    }
+
     @Test
     public void registersAndSignsInWithTheDes3Password() throws Exception {
-        fill("newuser01", "13900000021", "");
+        fill("newuser01", "13900000021", true);
         click(activity, R.id.btnRegister);
         await(() -> AppData.getInstance().getUser() != null);
 
@@ -82,13 +95,16 @@
 
     @Test
     public void serverRefusesAWrongCodeAndAPhoneRegisteredBefore() throws Exception {
-        fill("newuser02", "13900000022", "9");
+        fill("newuser02", "13900000022", false);
         click(activity, R.id.btnRegister);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the user signed out and the form open for another try.
+        assertNull(AppData.getInstance().getUser());
+        assertFalse(activity.isFinishing());
 
         // The same form is refilled. 13800000001 belongs to a seeded member, so the server refuses
         // it even with the right code.
-        fill("newuser03", "13800000001", "");
+        fill("newuser03", "13800000001", true);
         click(activity, R.id.btnRegister);
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppData.getInstance().getUser());
